FocusPicture is declared Serializable, but the decoded Bitmap it can carry is not serializable. Any attempt to serialize a picture whose bitmap has been set fails with a NotSerializableException. That happens, for example, when the picture is put into an Intent or Bundle as a Serializable extra, or written to a cache.

A picture with a bitmap should serialize like one without. The image should come back on the other side as an equivalent bitmap. Pictures without a bitmap should behave as they do now. Streams written by the current class must still be readable.

The class holds a handful of strings plus one `Bitmap pictureBitmap`, and it implements Serializable with a fixed serialVersionUID. Default Java serialization walks every non-transient field. `android.graphics.Bitmap` is Parcelable, not Serializable. So the moment `pictureBitmap` is non-null, `ObjectOutputStream` throws NotSerializableException. The class therefore only serializes while the bitmap is unset, which quietly defeats the point of letting it carry a decoded image.

The pictures flow between screens. The splash screen and the first-page fragment both build or receive one and hand its id, title and URL onward. It is probably natural to pass the whole object through an Intent, and with a bitmap attached that path breaks.

The simplest change would be to mark the field transient and stop there. Serialization would then succeed, but the image would be silently dropped and every receiver would have to decode it again from `pictureURL`. I prefer to keep the image. So I mark the field transient and add private `writeObject`/`readObject` hooks that carry the pixels as PNG bytes. PNG is lossless, and `Bitmap.compress` with `BitmapFactory.decodeByteArray` is the standard pairing on the platform. It needs no new library beyond `android.graphics`, which the file already imports from.

The custom data layout is a marker byte followed by an optional payload. After `defaultWriteObject` I write a 0 when there is no usable bitmap. Otherwise I write a 1, then an int length, then the PNG bytes. "No usable bitmap" covers three cases: the field is null, the bitmap is recycled, or `compress` returns false. A recycled bitmap cannot be compressed, and throwing from serialization over it would be worse than dropping it. On read, after `defaultReadObject`, I call `in.read()`. If it returns 1, I read the length and check it is not negative, which raises StreamCorruptedException for corrupt data. Then I read exactly that many bytes with `readFully` and decode them. If decoding fails, `decodeByteArray` returns null and the field simply stays null.

Compatibility with existing streams is the part I need to get exactly right. The serialVersionUID comment already promises that compatible field changes keep old streams readable, and this is such a change. An old stream lists `pictureBitmap` as a field, but its value is always null there, because a non-null one could never have been written. The new class treats that field as transient, so the stream value is read and discarded. An old stream also has no custom data block. Inside `readObject`, a plain `read()` at the end of default field data returns -1 rather than throwing, so the marker check fails and the bitmap stays null. I deliberately use `read()` for the marker instead of `readBoolean()`, because the latter would throw EOFException on those streams. In the other direction, an older reader seeing a new stream finds no `pictureBitmap` field and defaults it to null, and it skips the block data it does not expect. I extend the serialVersionUID comment to record this.

Here is one example: a picture with id "7", type "1" and a 100×60 ARGB bitmap. Today, serializing it throws NotSerializableException naming android.graphics.Bitmap. Afterwards, it writes the string fields, then byte 1, the PNG length, and the PNG bytes. Reading it yields id "7", type "1" and a new 100×60 bitmap with the same pixels.

A second example is the same picture with `pictureBitmap` null. Today it serializes fine and reads back with a null bitmap. Afterwards it writes one extra 0 byte and still reads back with a null bitmap. Equality stays by id alone, so the round-tripped object still equals the original in sets and lists.

There are caveats worth documenting on the getter. The deserialized bitmap is a different instance decoded from PNG, not the original. Mutability is lost, and the config may differ, for example RGB_565 becomes ARGB_8888 on decode. A large bitmap inflates the serialized size, which matters for Intent extras with their transaction size limit. That is a caller's choice, but the getter comment should make the copy semantics clear. The field comment needs to say why it is transient so nobody "fixes" it back.

Nothing under the callers changes. All getters and setters keep their names and behavior. `toString` still prints `pictureBitmap` through Bitmap's own toString, and the new hooks are private. The new imports are `BitmapFactory`, `ByteArrayOutputStream`, `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `StreamCorruptedException`.

A test should pin down four things, ideally in an instrumented or Robolectric environment so that Bitmap compression works:
- Round-tripping a picture with a small bitmap restores a bitmap of equal width, height and pixels, with all string fields intact.
- Round-tripping with a null bitmap and with a recycled bitmap both yield null.
- Bytes produced by the current class, captured as a fixture, still deserialize with all string fields intact and a null bitmap.
- A stream whose marker is 1 but whose length is negative fails with StreamCorruptedException.

@@ -6,14 +6,22 @@
 package com.galdarix.washcallmanager.mvp.modle.been;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 
 public class FocusPicture implements Serializable {
     /**
      * A fixed serialVersionUID keeps Java deserialization accepting streams written before later
-     * field changes, as long as those changes stay compatible.
+     * field changes, as long as those changes stay compatible. Storing pictureBitmap as custom
+     * data is such a change: streams without that data still read, with a null bitmap, and
+     * readers without the custom hooks skip it.
      */
     private static final long serialVersionUID = -7125962475296425896L;
     private String id;
@@ -23,7 +31,11 @@
     private String httpUrl;
     private String pictureURL;
     private String focusType;
-    private Bitmap pictureBitmap;
+    /**
+     * Bitmap is not Serializable, so default serialization skips this field; writeObject stores
+     * it as PNG bytes instead and readObject decodes them again.
+     */
+    private transient Bitmap pictureBitmap;
     /**
      * type starts as "1" on every new instance until setType replaces it.
      */
@@ -52,6 +64,46 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * Writes the default fields, then one marker byte: 1 followed by the length and bytes of a
+     * PNG copy of pictureBitmap, or 0 when there is no usable bitmap (null, recycled, or not
+     * compressible).
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] png = null;
+        if (pictureBitmap != null && !pictureBitmap.isRecycled()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if (pictureBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+                png = bytes.toByteArray();
+            }
+        }
+        if (png == null) {
+            out.write(0);
+        } else {
+            out.write(1);
+            out.writeInt(png.length);
+            out.write(png);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote. Streams written without the marker make read() return -1,
+     * so pictureBitmap stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.read() == 1) {
+            int length = in.readInt();
+            if (length < 0) {
+                throw new StreamCorruptedException("negative picture length " + length);
+            }
+            byte[] png = new byte[length];
+            in.readFully(png);
+            pictureBitmap = BitmapFactory.decodeByteArray(png, 0, length);
+        }
+    }
+
     public String getFocusType() {
         return focusType;
     }
@@ -68,6 +120,10 @@
         return mdCode;
     }
 
+    /**
+     * After deserialization this is a new Bitmap decoded from the stored PNG, not the instance
+     * that was serialized; it is null if none was stored or decoding failed.
+     */
     public Bitmap getPictureBitmap() {
         return pictureBitmap;
     }
